A dummy volume keeps its primary key and its volume id in two separate fields, and only the constructors link them. Once an object exists, changing the key leaves the volume id at its old value, and changing the volume id leaves the old key in place. A dummy that is created with a null key and then given a key therefore still reports volume id -1.

The key and the volume id should always describe the same volume, whichever of the two is set. A key that is not a decimal integer should then be rejected, as the constructor already rejects it, and should leave the object unchanged.

The class is a placeholder volume. It carries three pieces of identity: the string primary key `vKey`, the integer volume id `volumeKey`, and the ROI id `roiKey`. Every image accessor returns null or 0. The identity is the only thing that matters about it. Both constructors already treat the key and the volume id as two forms of one value. The string constructor parses the id out of the key with `Integer.parseInt` and maps a null key to -1. The int constructor builds the key as the decimal string of the id, `vKey+""`.

That link exists only at construction time. `setPrimaryKey` assigns `vKey` and nothing else. `setVolumeID` assigns `volumeKey` and nothing else. After either setter runs, the object can describe two different volumes, depending on which getter is asked. There is no way to tell from the outside which of the two is right.

This is a real problem in practice. The SQL layer keeps one `DummyVolume` built with `new DummyVolume(null)` and reuses it, setting the key with `setPrimaryKey(""+vid)` for each volume. So `getPrimaryKey()` returns the right key while `getVolumeID()` keeps returning -1 from the null construction. Code that reads the id instead of the key, or that passes the dummy on as a `DataVolume`, gets the wrong volume. This is the awkwardness a maintainer would clear up next.

I want one invariant: after any constructor or setter, the key is the decimal string of the volume id, or the key is null and the id is -1. I will state this in the class javadoc so that callers and later maintainers know the two values cannot drift apart. The ROI id stays independent. Nothing in these lines derives it from the key: the int constructor takes it separately and the string constructor sets it to -1. So `setRoiID` keeps touching only `roiKey`.

To avoid writing the parsing and formatting rules out twice, I move them into two private static helpers. `parseVolumeKey` returns -1 for null and `Integer.parseInt(key)` for anything else. It is exactly what the string constructor does inline today, and the comment about `NumberFormatException` moves with it. `keyOf` returns `Integer.toString(volumeID)`, which gives the same string as `vKey+""` for every int, including negatives such as -1. The constructors call these helpers, so their results do not change. Then `setPrimaryKey` and `setVolumeID` use the same helpers, so every way of setting identity follows one rule.

The code suggests another approach: keep only one field and compute the other on demand. I reject that. The class is `Serializable`, as its `serialVersionUID` shows, and dropping or changing a field would change the serialized form that saved data may depend on. Keeping both fields and updating them together leaves the stored format as it is.

I could also make `setPrimaryKey` tolerant, leaving the id at -1 when the key does not parse. That would keep the inconsistency the task is about for exactly those keys. It would also disagree with the string constructor, which throws `NumberFormatException` for a non-numeric key. Matching the constructor makes the two entry points equivalent: `new DummyVolume(k)` and `setPrimaryKey(k)` on an existing dummy then give the same key and id. This is a behaviour change that callers can observe, and the task says so.

Atomicity needs care. In `setPrimaryKey` I parse first into a local, and only then assign both `vKey` and `volumeKey`. If the parse throws, neither field has been touched, and the object still holds its previous, consistent identity. Assigning the key first and parsing second would leave a new key next to an old id after the exception. That is exactly the state this work is meant to rule out.

`setVolumeID` cannot fail. It assigns the id and then sets the key to `keyOf(vid)`. Calling `setVolumeID(-1)` produces the key "-1", not null. This matches the int constructor, where `new DummyVolume(-1, r)` already gives "-1". Parsing "-1" gives back -1, so the pair still satisfies the invariant. The only asymmetry is that both a null key and "-1" map to id -1, and the string constructor has always had that.

Concrete values make this clear. Take the SQL layer's pattern: a dummy built from null holds key null and id -1. After `setPrimaryKey("17")`, the present lines give key "17" and id -1. The new lines give key "17" and id 17. Next, start from `new DummyVolume("42")` and call `setVolumeID(5)`. Today it reports key "42" and id 5. Afterwards it reports key "5" and id 5, and the ROI id stays -1 in both cases. Finally, `setPrimaryKey("abc")` on the "42" dummy is accepted silently today, leaving key "abc" and id 42. Afterwards it throws `NumberFormatException` and the dummy still reports "42" and 42.

The existing expectations still hold. `new DummyVolume("42")` gives id 42 and ROI -1. `new DummyVolume(7, 3)` gives key "7" and ROI 3. `new DummyVolume(null)` gives id -1. `getVoxels()` is still null. The SQL layer's call `setPrimaryKey(""+vid)` always passes a decimal string built from an int, so it never hits the new exception. The only thing it notices is that the id now follows the key.

The javadocs need updating wherever they describe identity. The string constructor documents the exception. The int constructor documents that the key is derived. `getPrimaryKey` says the key is the decimal form of the volume id. `setPrimaryKey` describes the parsing, the exception and the all-or-nothing behaviour. `setVolumeID` says the key follows. `getVolumeID`, `getROIID` and `setRoiID` say which values move together and which do not. The inline comment in the int constructor, that 42 gives the key "42", stays true and stays in place.

A test should pin down the round trips: `setPrimaryKey("17")` on a null-built dummy gives `getVolumeID()` 17, and `setVolumeID(5)` gives `getPrimaryKey()` "5". It should check that `setPrimaryKey(null)` gives id -1. It should check that `setPrimaryKey("abc")` throws and leaves both the key and the id unchanged. It should also check that neither setter disturbs the ROI id, and that `setRoiID` leaves the key and the volume id alone.

@@ -8,6 +8,13 @@
 /**
  * Placeholder volume that only holds a primary key and the volume and ROI
  * ids; it contains no image data.
+ * <p>
+ * The primary key and the volume id always describe the same volume: the key
+ * is the decimal string of the volume id, and a <code>null</code> key gives
+ * the volume id -1. Setting either one through a constructor or a setter
+ * updates the other, so a dummy that is reused for several volumes never
+ * reports a stale id. The ROI id is independent of the key and only changes
+ * when it is set explicitly.
  */
 
 public class DummyVolume implements DataVolume {
@@ -23,25 +30,30 @@
 	 * 
 	 * @param vKey
 	 *            primary key of this volume
+	 * @throws NumberFormatException
+	 *             if the key is neither <code>null</code> nor a decimal
+	 *             integer string
 	 */
 
 	public DummyVolume(String vKey) {
 		this.vKey = vKey;
-
-		if (vKey == null) {
-			volumeKey = -1;
-		} else {
-			// The key must be a decimal integer string; any other string throws
-			// NumberFormatException, while null gives -1.
-			volumeKey = Integer.parseInt(vKey);
-		}
+		this.volumeKey = parseVolumeKey(vKey);
 		roiKey = -1;
 	}
 
+	/**
+	 * Creates a new dummy volume from its volume and ROI ids. The primary key
+	 * is derived from the volume id.
+	 * 
+	 * @param vKey
+	 *            volume id of this volume
+	 * @param roiKey
+	 *            ROI id of this volume
+	 */
 	public DummyVolume(int vKey, int roiKey) {
 
 		// The primary key is the decimal string of the volume id, so 42 gives the key "42".
-		this.vKey = vKey+"";
+		this.vKey = keyOf(vKey);
 		this.volumeKey = vKey;
 		this.roiKey = roiKey;
 	}
@@ -108,7 +120,9 @@
 	}
 
 	/**
-	 * Returns the ID (primary key) of this volume.
+	 * Returns the ID (primary key) of this volume. It is the decimal string of
+	 * the volume id, or <code>null</code> if the volume id is -1 because no
+	 * key was given.
 	 * 
 	 * @return Returns the VolumeKey.
 	 */
@@ -122,33 +136,99 @@
 	}
 
 	/**
-	 * Sets the ID (primary_key) of this volume.
+	 * Sets the ID (primary_key) of this volume. The volume id is parsed from
+	 * the new key in the same way as in the constructor, so both keep
+	 * describing the same volume. A <code>null</code> key sets the volume id
+	 * to -1. If the key cannot be parsed, neither the key nor the volume id
+	 * is changed.
 	 * 
 	 * @param vKey
 	 *            The volume key to set.
+	 * @throws NumberFormatException
+	 *             if the key is neither <code>null</code> nor a decimal
+	 *             integer string
 	 */
 	public void setPrimaryKey(String vKey) {
+		int parsed = parseVolumeKey(vKey);
 		this.vKey = vKey;
+		this.volumeKey = parsed;
 	}
 
 	public void setWeight(double w) {
 
 	}
 
+	/**
+	 * Returns the ROI id of this volume. It is not part of the primary key.
+	 * 
+	 * @return the ROI id, or -1 if none was given
+	 */
 	public int getROIID() {
 		return roiKey;
 	}
 
+	/**
+	 * Returns the volume id of this volume. It always matches the primary key.
+	 * 
+	 * @return the volume id, or -1 if the primary key is <code>null</code>
+	 */
 	public int getVolumeID() {
 		return volumeKey;
 	}
 
+	/**
+	 * Sets the ROI id of this volume. The primary key and the volume id are
+	 * not affected.
+	 * 
+	 * @param rid
+	 *            the ROI id to set
+	 */
 	public void setRoiID(int rid) {
 		roiKey = rid;
 	}
 
+	/**
+	 * Sets the volume id of this volume. The primary key is set to the
+	 * decimal string of the new id, so both keep describing the same volume.
+	 * 
+	 * @param vid
+	 *            the volume id to set
+	 */
 	public void setVolumeID(int vid) {
 		volumeKey = vid;
+		vKey = keyOf(vid);
+	}
+
+	// ///////////////////////////////////////
+
+	/**
+	 * Parses the volume id from a primary key.
+	 * 
+	 * @param key
+	 *            the primary key, may be <code>null</code>
+	 * @return -1 for a <code>null</code> key, otherwise the parsed volume id
+	 * @throws NumberFormatException
+	 *             if the key is not a decimal integer string
+	 */
+	private static int parseVolumeKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		// The key must be a decimal integer string; any other string throws
+		// NumberFormatException.
+		return Integer.parseInt(key);
+	}
+
+	/**
+	 * Builds the primary key for a volume id: its decimal string, so 42 gives
+	 * the key "42".
+	 * 
+	 * @param volumeID
+	 *            the volume id
+	 * @return the primary key for that id
+	 */
+	private static String keyOf(int volumeID) {
+		return Integer.toString(volumeID);
 	}
 
 }
